The article screen can be left blank with no way to recover. If a load finishes without an error but also without an article, the loading overlay disappears and the user sees an empty page with only the title. There is no retry button. Also, after a failed load the user can retry from the fail view, but the loading overlay is not shown again during that attempt. While no article has been shown yet, every attempt should cover the screen with the overlay. Any outcome that brings no article should lead to the retryable fail view.

Right now the loading overlay is made visible once, in initViews, and nowhere else. ArticleCallback.onResult hides it on every result. It then handles the error and the response in two independent branches. The first branch shows the fail view when error is not null and article is still null. The second branch runs only when the response is a FindArticleInfo: it stores the response and either finishes on an empty id or binds the views.

The case where error is null and the response is not a FindArticleInfo falls between both branches. That includes a null response, which is probably what the parser yields for an empty or unreadable body. In that case the overlay is hidden, nothing is bound and no fail view appears. On a first load, with response null and error null, the user is left with the "详情" title bar over empty text views and no retry button.

The retry path has a related gap. reload is the override that the base class most likely calls from the fail view's button. It cancels the old request and queues a new one, but it never touches contentView. Once the first result has hidden the overlay, a retry runs with no loading indicator at all. Today, after one network error and a tap on retry, the screen shows neither a loading state nor content until the second result arrives.

Both problems come from the same cause. The rule about what covers the screen while no article is shown is only partly expressed. So I want reload to own the "show overlay" half of that rule, and the callback to own the "show fail view" half for every outcome without an article.

In reload, I show the overlay when article is still null, before the request is queued. I gate it on article rather than showing it unconditionally for a reason. Once an article is on screen, the existing comment says a later error leaves the old content visible. Covering good content with a loading screen on a refresh would contradict that. Because reload now shows the overlay, the setVisibility call in initViews becomes redundant and I drop it. onCreate calls initViews before reload, so contentView is already assigned when reload runs. The first load still starts with the overlay visible, because article is null then.

In onResult, I compute once whether the response is a FindArticleInfo. instanceof is already false for null, so the explicit null check goes away. The fail-view branch then triggers when there is an error or no article, still only while article is null. I considered restructuring into if/else-if with an early return. I keep the two independent branches instead, because the existing comment and behaviour treat them that way. A response that carries both an error and an article keeps behaving exactly as it does today. The empty-id path, finish plus the "数据错误" toast, is untouched.

Some edge cases. A non-article result arriving after an article was shown leaves the old content on screen, same as an error does now. A retry from the fail view now shows the overlay. What happens to the fail view itself on retry is probably handled by the base class, as it is today, so I leave it alone. The class header comment and the comment on the article field describe only network errors as the trigger for the fail view, and the overlay as shown until the first result. Both become false and need rewording, as does the comment in initViews about who shows the overlay.

A test should pin down three things. A first load answered with a null response and no error must show the fail view. A retry after a failure must make the loading overlay visible until the result arrives. A reload after an article was bound must leave the overlay hidden and the content in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one article fetched by id. The id comes from the "article_id" extra or saved state, reload
  * sends the request, and ArticleCallback fills the views when the response arrives. A loading
- * overlay covers the screen until the first result. A network error with nothing shown yet
- * switches to the fail view, and a response whose id is empty closes the screen with a message.
+ * overlay covers the screen while a request runs and no article is shown yet. A network error or
+ * a result that carries no article, with nothing shown yet, switches to the fail view, and a
+ * response whose id is empty closes the screen with a message.
  * Only the id is saved across recreation, so the article is fetched again afterwards.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
@@ -33,7 +34,8 @@
 
     /**
      * Null until the first successful response. The callback uses it to decide whether an error
-     * should replace the screen with the fail view.
+     * or an empty result should replace the screen with the fail view, and reload uses it to
+     * decide whether the loading overlay is shown.
      */
     private FindArticleInfo article;
     private ArticleCallback callback;
@@ -49,10 +51,9 @@
     private ImageView photo;
 
     private void initViews() {
-        // The inherited contentView field is pointed at the loading overlay, which the callback
-        // hides on any result.
+        // The inherited contentView field is pointed at the loading overlay, which reload shows
+        // and the callback hides on any result.
         contentView = findViewById(R.id.fl_loading);
-        contentView.setVisibility(View.VISIBLE);
 
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("详情");
@@ -88,6 +89,11 @@
         // Cancels the previous request first, so repeated reloads do not stack requests for the
         // same article.
         releaseResources();
+        // While no article is on screen, the overlay covers the screen for every attempt,
+        // including a retry from the fail view, so a blank screen never hides a running request.
+        if (article == null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
         request = appState.getFindArticle(callback, articleId);
         appState.addToQueue(request);
     }
@@ -152,15 +158,17 @@
         protected void onResult(ResponseObject response, ErrorInfo error) {
             super.onResult(response, error);
             contentView.setVisibility(View.GONE);
-            // The error and response branches are independent. An error that arrives after an
-            // article was shown leaves the old content on screen.
-            if (error != null) {
+            boolean hasArticle = response instanceof FindArticleInfo;
+            // The error and response branches are independent. An error or a result without an
+            // article replaces the screen with the fail view only while nothing is shown yet; once
+            // an article was shown, the old content stays on screen.
+            if (error != null || !hasArticle) {
                 if (article == null) {
                     showFailNet(R.id.btn_failNet, false);
                 }
             }
 
-            if (response != null && response instanceof FindArticleInfo) {
+            if (hasArticle) {
                 article = (FindArticleInfo)response;
                 // An article without an id is treated as bad data: the screen closes and a toast
                 // is shown.
